A form that holds several of these unit-labelled input boxes loses what the user typed when the activity is recreated, for example on rotation or after the process is killed in the background. Every box comes back with the same text, that of whichever box was saved last, so a room count can turn into a price and be submitted that way. After recreation each box that has its own id should show its own text and cursor position again. A box without an id, or with saving switched off, should behave as it does today.

The problem sits in how this compound view takes part in the platform's saving of view state. When an activity is about to be recreated, the view tree is walked and every view that has an id puts its state into one shared SparseArray, keyed by that id. On the way back each view looks up its own id in the same array. The scheme works only as long as ids are unique among the views that save something.

This class breaks that condition by its construction. The content of each instance is inflated from one of two fixed layouts, with this view as the parent, so every helper on a screen carries children with identical ids. The class says nothing about saving at present, so the inherited RelativeLayout behaviour applies: the helper stores its own, practically empty, state under its own id and then lets the children write theirs into the shared array. All the input boxes write to one key, and the last one wins.

The sale form is a case where this matters. It holds separate helpers for the room, hall and washroom amounts and the expected price, and it copies the text of the three amounts into the detail object. A wrong value after a rotation is therefore not only a display glitch; it can be read as input and passed on.

Take a form in which the user has typed 3 for rooms, 2 for halls, 1 for washrooms and 450 for the price, with the price box last in the layout. Today the array receives 3 under the shared input id, then 2 over it, then 1, then 450. On restore all four boxes look up that one key and all four show 450. If the user does not notice, the room count read from the form is 450.

With the new behaviour the same four helpers each write one entry under their own id, and that entry contains a small private array with the state of their children. The inner id still repeats, but only inside separate arrays, where it cannot collide. On restore the room helper fetches its own entry, hands the private array to its children, and the box shows 3 again; the others get 2, 1 and 450 in the same way.

The means for this are already in the platform. dispatchSaveInstanceState decides whether a container's children write into the shared array, and dispatchFreezeSelfOnly stores just the container itself. I override the first to use the second, and do the same on the way back with dispatchRestoreInstanceState and dispatchThawSelfOnly. The children's state then travels through onSaveInstanceState and onRestoreInstanceState, in a SavedState class built on BaseSavedState.

One alternative is to give each inner input box a generated id after inflation. That would need ids that stay the same across recreation, which generated ones do not promise, and it would break anything that finds the box by its layout id. Another is to store only the text as a string. That is shorter, but it drops the cursor position and whatever else the input box saves about itself, and I would have to rebuild those by hand. Passing the children's own state through untouched keeps all of it and stays right if the layouts gain another view.

A helper without an id needs care. The platform skips the state of a view whose id is NO_ID, so sending the children's state through the helper would lose it entirely. A screen with a single helper and no id restores correctly today, and it has to go on doing so. The same holds for a helper on which saving is switched off: the platform then skips the helper's own state, but its children are still saved. Both conditions go into keepsChildStates, and when it returns false the inherited behaviour applies, including its collision if several such helpers share a screen. I accept that, because without an id there is nothing stable to tell them apart.

The restore side has to ask the same question rather than always calling the inherited method. If a form mixes helpers with and without ids, the ones without still write under the shared inner id. An inherited restore on a helper that has an id would let its children pick up that foreign entry after their own state is applied. Thawing only the helper itself rules that out.

The state must also survive being written to a Parcel, because a killed process gets it back as bytes, while a plain rotation may hand over the same objects. SavedState therefore writes the array with writeSparseArray and reads it with the class loader of this class, so that a child state defined outside the framework can be found too. The cast to the raw type is there because the parameter is declared as an array of Object in some SDK levels and as generic in others; the raw form compiles against both, at the price of a suppressed warning.

onRestoreInstanceState first checks that what it receives is a SavedState and otherwise passes it to the superclass. State stored under the helper's id by an earlier installed build would be of the plain base type, and a blind cast would crash on it. In that one case the input text is not carried over, which is better than an exception while the screen opens.

What callers notice is limited to restoration. Watchers registered through addTextWatch may still be called when text is put back, as restoring sets the text on the input box, but they now get that box's own value instead of another's. No public method gains or loses anything, and the length filter still applies to restored text as it does to any other. In the layout editor no children are inflated, so the loops over the children run zero times and need no special case.

Two things stay outside this. Two helpers that are given the same id still overwrite each other, as any two views would. And the window remembers the focused view by its id as well, so after a rotation the focus may still land in the first box instead of the one that had it; the window applies that after the view states, so a helper cannot correct it from its own restore step.

A test should build two helpers with different ids in one parent, set 3 and 450, save the hierarchy, restore it into a fresh pair and expect 3 and 450; at present both would read 450. The same test should run once with the saved array sent through a Parcel, since only that exercises the creator and the class loader. A third case needs one helper without an id, which must still get its text back, and a fourth mixes it with a helper that has an id and checks that neither takes the other's value.

@@ -4,7 +4,9 @@
  * The attribute constructors call setAttributes before initialize because initialize reads those
  * fields, while the context-only constructor leaves them at their declared defaults. Tapping the
  * label focuses the input and shows the keyboard until setListenerClickUnit replaces that
- * behaviour.
+ * behaviour. The state of the children is saved under this view's own id, because the input box
+ * has the same id in every instance and several instances on one screen would otherwise overwrite
+ * each other's text.
  */
 package com.dalmevio.chow.widget;
 
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -97,7 +102,8 @@
 		// 为整个布局设置视图
 		View view;
 		// true inflates editview_helper_tv_left and false inflates editview_helper_tv_right, both
-		// attached directly to this layout.
+		// attached directly to this layout. Every instance thus has children with the same ids, so
+		// their state must not go into the shared container (see dispatchSaveInstanceState).
 		if (pointAlignRight) {
 			view = LayoutInflater.from(mContxt).inflate(R.layout.editview_helper_tv_left, this);
 		} else {
@@ -139,6 +145,64 @@
         }
 	}
 
+	/**
+	 * Tells whether the children's state travels inside this view's own saved state. The platform
+	 * skips that state when this view has no id or its saving is switched off; the children are
+	 * then saved under their own ids.
+	 */
+	private boolean keepsChildStates() {
+		return getId() != NO_ID && isSaveEnabled();
+	}
+
+	/**
+	 * Keeps the children out of the shared container, where their repeated ids would collide.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (keepsChildStates()) {
+			dispatchFreezeSelfOnly(container);
+		} else {
+			super.dispatchSaveInstanceState(container);
+		}
+	}
+
+	/**
+	 * Counterpart of dispatchSaveInstanceState: the children must not pick up an entry that
+	 * another instance left under the same child id.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (keepsChildStates()) {
+			dispatchThawSelfOnly(container);
+		} else {
+			super.dispatchRestoreInstanceState(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(savedState.childStates);
+		}
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// Anything else stored under this id holds no children's state.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(savedState.childStates);
+		}
+	}
+
 	public void addTextWatch(TextWatcher mTextWatch) {
 		mEditText.addTextChangedListener(mTextWatch);
 	}
@@ -156,6 +220,41 @@
 		});
 	}
 
+	/**
+	 * State of one instance together with the states of its children, keyed by child id.
+	 */
+	static class SavedState extends BaseSavedState {
+		SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in) {
+			super(in);
+			childStates = in.readSparseArray(EditViewHelper.class.getClassLoader());
+		}
+
+		// The raw cast fits both the SparseArray<Object> and the generic form of writeSparseArray.
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnClickUnitListener {
 		abstract void onClickUnit(Object object);
 	}
